Some weapon enhancers can be crafted from more than one blueprint, but the summary screen only ever offers one of them. When several BLUEPRINTS rows name the same enhancer, the last row read silently wins and the others can't be reached from here. Pressing the blueprint button should open the blueprint directly when there is only one, and let the user pick when there are several. The button should also stop pointing at a blueprint left over from an earlier visit. If the button is pressed and no blueprint is known, the user should get a short message instead of an empty blueprint screen.

Today onStart first reads the Source column of WEAPON_ENHANCERS for the item. If the source contains "Crafted", it queries BLUEPRINTS for every BPName whose Name equals the item name. The loop over that cursor assigns each row to the single field blueprintName and makes bpButton visible. So with two rows, say "A" then "B", the field ends as "B", and "A" is unreachable from this screen. With no rows the button keeps whatever visibility it already had, and blueprintName keeps whatever an earlier onStart stored.

The click handler for summary_blueprint_button builds a BlueprintDetail intent with the extra "bpName" set to blueprintName. If the button is ever visible while that field is still null, which can happen when the layout shows it by default or when a BPName cell is null, BlueprintDetail is launched with a null name. That is a poor outcome for something the user explicitly tapped.

The root cause is that the lookup is modelled as one value, while the data is a one-to-many relation. An item can be crafted from several blueprints, and the screen needs to carry the whole set. The plan is to replace the single string with an ArrayList of names and rebuild it from scratch on every onStart. Then the button's behaviour follows from how many names there are.

For the collection I use a plain ArrayList. BlueprintDetail only needs a name, and there are few entries per item, so a contains check before each add is enough to drop duplicate BPName rows. Null names are skipped, because opening BlueprintDetail with a null "bpName" is exactly what I want to stop. I add "BPName" as the orderBy argument of the BLUEPRINTS query, so the list is presented in a stable, readable order rather than in storage order. Only the blueprint query is ordered; the Source lookup keeps its last-row-wins rule and its comment.

When the button is pressed there are three cases. With an empty list, a short toast says no blueprint was found for the item, and nothing is launched. With exactly one name, BlueprintDetail opens immediately with it, the same one-tap flow crafted items with a single blueprint have today. With several names, an AlertDialog titled with the item name lists them; choosing one opens BlueprintDetail with that name, and a cancel button dismisses the dialog. The dialog works from an array copied when it is built, so the index passed to the listener always matches what the user saw, even if the list is rebuilt later.

I considered a second button or a list on the page itself. But the layout has one summary_blueprint_button, and I do not want to touch the layout resource. A dialog reached through the existing button keeps the screen unchanged for the common single-blueprint case. Everything needed is in the platform: AlertDialog.Builder with setItems, DialogInterface.OnClickListener, and android.R.string.cancel for the negative button. The new imports are android.app.AlertDialog, android.content.DialogInterface and java.util.ArrayList.

Launching BlueprintDetail now happens from two paths, the single-name case and the dialog listener. So I pull the intent construction into a small openBlueprint method that takes the name and puts it under the same "bpName" key. The extra's key and the target class stay exactly as they are, so BlueprintDetail receives the same intent shape as before.

The visibility handling needs care. I do not know whether the layout inflates the button as gone, invisible or visible. So onCreate records bpButton.getVisibility() right after the findViewById call, into a new int field. After the lookup, onStart sets the button to View.VISIBLE when the list is non-empty. Otherwise it restores the recorded value. For the usual case, where the layout probably hides the button, a non-crafted item or a crafted item without blueprint rows looks exactly as before. What changes is that a button revealed on an earlier onStart goes back to its inflated state if the rows are gone on return.

I also split the two queries in onStart into a findSource helper and a loadBlueprintNames helper, both taking the open database. The onStart body then reads as: load the page, open the database, find the source, clear the list, load blueprints if crafted, close the database, set the button's visibility. The database close moves into a finally block and each cursor is closed in its own finally, matching the try/finally already used in loadPage. The null check and the case-sensitive "Crafted" match stay as they are, with their comment.

Example one is an enhancer whose Source is "Crafted" with BLUEPRINTS rows "Beta BP" and "Alpha BP". Under the present lines, blueprintName ends as whichever row comes last from the unordered query, and tapping the button opens only that one. Under the new lines the list is ["Alpha BP", "Beta BP"] and the button is visible. Tapping it shows a dialog with both entries, and picking the second opens BlueprintDetail with "bpName" set to "Beta BP".

Example two is an enhancer with Source "Looted" whose layout leaves the button visible by default. Today a tap launches BlueprintDetail with "bpName" null. With the change the list is empty, the button keeps its inflated visibility, and a tap shows the toast "No blueprint found for " followed by the item name.

A subtle case is a Source of "Crafted" where the only BLUEPRINTS row has a null BPName. Today the loop makes the button visible and stores null. Now the null is skipped, the list stays empty, and the button keeps its default visibility. That is the intended improvement. Duplicate rows with the same BPName collapse to one entry, so they open directly instead of showing a dialog with identical choices.

The class header comment currently says onStart looks up a blueprint name and reveals a button that opens BlueprintDetail with it. That is no longer accurate, so I rewrite it to describe collecting every blueprint name, opening directly for one, and offering a choice for several. The Javadoc-less replaced field goes with it, and the new list field gets its own comment explaining that it is rebuilt on each onStart.

A test should pin down four things. With zero, one and several BLUEPRINTS rows, the button's visibility is respectively the inflated value, VISIBLE and VISIBLE. A tap with one name starts BlueprintDetail with that name, and a tap with several names shows a dialog whose items are the sorted, de-duplicated names. Null BPName rows never reach the list. Leaving to Preferences and returning, after the blueprint rows have been removed, should leave no stale name behind.

@@ -2,7 +2,8 @@
  * Shows one weapon enhancer's details on an Android screen, looked up by the name passed in the
  * launching intent. onCreate binds the value and label TextViews and gathers them into one array.
  * onStart fills them from the WEAPON_ENHANCERS table through loadPage. For crafted items it then
- * looks up a blueprint name in BLUEPRINTS and reveals a button that opens BlueprintDetail with it.
+ * collects every blueprint name listed in BLUEPRINTS and reveals a button that opens BlueprintDetail;
+ * with one blueprint it opens directly, with several the user first picks one from a dialog.
  * Text size is shared through the "userSettings" preference "textSize": loadPage applies the
  * stored size to every TextView, and the zoom buttons change it by two pixels, saving each change,
  * while touch events only swap button icons.
@@ -10,6 +11,8 @@
 package com.dalnotix;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -26,6 +29,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 public class WeaponEnhancerSummary extends Activity implements View.OnClickListener, View.OnTouchListener{
 	protected ImageButton zoomInButton;
 	protected ImageButton zoomOutButton;
@@ -45,7 +50,13 @@
 	private Runnable updateTask;
 
 	private String itemName;
-	private String blueprintName;
+	/**
+	 * Every distinct, non-null blueprint that crafts this enhancer, in BPName order; rebuilt on each
+	 * onStart so a name from an earlier visit never lingers.
+	 */
+	private ArrayList<String> blueprintNames = new ArrayList<String>();
+	/** The blueprint button's visibility as inflated, restored when no blueprint is found. */
+	private int bpButtonDefaultVisibility;
 
 	private TextView nameLabel;
 	private TextView socketLabel;
@@ -102,6 +113,7 @@
 		skillIncrease = (TextView)findViewById(R.id.summary_skill_increase);
 
 		bpButton = (Button) findViewById(R.id.summary_blueprint_button);
+		bpButtonDefaultVisibility = bpButton.getVisibility();
 
 
 		// Built after all findViewById calls so each entry is already bound; the trailing comma
@@ -141,39 +153,63 @@
 		// stored text size.
 		loadPage(itemName);
 		SQLiteDatabase database = new AppData(this).getWritableDatabase();
-		Cursor cursor = null;
-
+		try{
+			String source = findSource(database);
+			blueprintNames.clear();
+			// A null Source column would make contains throw, hence the null check; the match on
+			// "Crafted" is case-sensitive.
+			if (source != null  && source.contains("Crafted")){
+				loadBlueprintNames(database);
+			}
+		}finally{
+			database.close();
+		}
+
+		// The button is shown whenever at least one blueprint exists; otherwise it returns to the
+		// visibility it was inflated with, so a blueprint found on an earlier onStart cannot linger.
+		if (blueprintNames.isEmpty()){
+			bpButton.setVisibility(bpButtonDefaultVisibility);
+		}else{
+			bpButton.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private String findSource(SQLiteDatabase database){
 		String source = "";
-		cursor = database.query("WEAPON_ENHANCERS", 
+		Cursor cursor = database.query("WEAPON_ENHANCERS", 
 					new String[] { "Source" }, 
 					"Name = ?", 
 					new String[] { itemName }, 
 					null, null, null);
-		// If several rows share the name, the last row's Source wins; with no rows, source stays
-		// empty and no blueprint lookup happens.
-		while(cursor.moveToNext()){
-			source = cursor.getString(0);
-		}
-		cursor.close();
-
-		// A null Source column would make contains throw, hence the null check; the match on
-		// "Crafted" is case-sensitive.
-		if (source != null  && source.contains("Crafted")){
-			cursor = database.query("BLUEPRINTS", 
-					new String[] { "BPName" }, 
-					"Name = ?", 
-					new String[] { itemName }, 
-					null, null, null);
-			// The button is shown only when a blueprint row exists; otherwise it keeps its layout
-			// visibility and blueprintName keeps whatever an earlier onStart set.
+		try{
+			// If several rows share the name, the last row's Source wins; with no rows, source
+			// stays empty and no blueprint lookup happens.
 			while(cursor.moveToNext()){
-				blueprintName = cursor.getString(0);
-				bpButton.setVisibility(View.VISIBLE);
-			}
+				source = cursor.getString(0);
+			}
+		}finally{
 			cursor.close();
 		}
-		database.close();
-
+		return source;
+	}
+
+	private void loadBlueprintNames(SQLiteDatabase database){
+		Cursor cursor = database.query("BLUEPRINTS", 
+				new String[] { "BPName" }, 
+				"Name = ?", 
+				new String[] { itemName }, 
+				null, null, "BPName");
+		try{
+			while(cursor.moveToNext()){
+				String bpName = cursor.getString(0);
+				// A null name cannot be opened, and a repeated one would offer the same choice twice.
+				if (bpName != null && !blueprintNames.contains(bpName)){
+					blueprintNames.add(bpName);
+				}
+			}
+		}finally{
+			cursor.close();
+		}
 	}
 
 	private void loadPage(String name){        	
@@ -281,10 +317,7 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.summary_blueprint_button:
-			Intent myIntent = new Intent(this, BlueprintDetail.class);
-			myIntent.putExtra("bpName", blueprintName);
-			startActivity(myIntent);			
-
+			showBlueprints();
 			break;
 		case R.id.preferences_button:
 			Intent intent = new Intent(this, Preferences.class);
@@ -316,6 +349,33 @@
 			startActivity(homeIntent);
 			break;
 		}
+	}
+
+	private void showBlueprints(){
+		if (blueprintNames.isEmpty()){
+			Toast.makeText(this, "No blueprint found for " + itemName, Toast.LENGTH_SHORT).show();
+		}else if (blueprintNames.size() == 1){
+			openBlueprint(blueprintNames.get(0));
+		}else{
+			// A copy taken now keeps the chosen index in step with the names the dialog shows,
+			// even if a later onStart rebuilds blueprintNames while the dialog is open.
+			final String[] choices = blueprintNames.toArray(new String[blueprintNames.size()]);
+			new AlertDialog.Builder(this)
+				.setTitle("Blueprints for " + itemName)
+				.setItems(choices, new DialogInterface.OnClickListener(){
+					public void onClick(DialogInterface dialog, int which){
+						openBlueprint(choices[which]);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+		}
+	}
+
+	private void openBlueprint(String bpName){
+		Intent myIntent = new Intent(this, BlueprintDetail.class);
+		myIntent.putExtra("bpName", bpName);
+		startActivity(myIntent);
 	}
 
 	private void setTextSize(TextView tv, float newSize2) {
